The Google and Facebook sign-in helpers in the account tests send their fake provider answer to whatever activity the screen happened to start next. They never check that the button actually opened Google's or Facebook's screen.

If the button started nothing, the test breaks inside the result plumbing with an unhelpful error. If it started some other screen, the answer is misdirected and the later failure points at the wrong step. If a stray extra activity is queued, it can be mistaken for the main screen.

The helpers should confirm that the click opened exactly the expected provider screen, and fail with a clear message at that point otherwise.

Both provider helpers work the same way. After `fromLanding` hands back the live login or sign-up screen, they click the provider button. Then they call `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, ...)` with extras that imitate the account chooser or the Facebook login dialog. Whatever intent sits first in the screen's started-activity queue is treated as the provider request, with no look at what it is.

That is a real gap in what these tests claim. The Google comment says the test "takes the intent the screen started" and answers it "as the account chooser would". Nothing pins that the intent is Google's sign-in screen at all.

Take a click on `btn_google` that starts nothing. `getNextStartedActivity()` returns null, and `receiveResult` is handed a null intent. The failure then comes from inside Robolectric's result lookup, probably as a NullPointerException or a "never started for result" error. It never says that the button did nothing.

Now take a click that goes straight to `MainActivity`. That could plausibly happen on the second sign-in of `googleSignInFromBothScreensLogsInOrCreatesTheAccount`, after only "app_pref" was cleared, if the app remembers the previous Google account. The helper would then try to return a Google result to the `MainActivity` intent. Either that throws for a reason unrelated to sign-in, or it quietly reaches nothing, and `assertReachesMain` reports the failure one step too late.

The same holds for Facebook. Here the screen passes a separate button id per screen, `btn_facebookLogin` on the login screen and `btn_facebook` on sign-up. Wiring the wrong one is exactly the kind of mistake that should fail at the click, not later.

I want one small private helper that both sign-in helpers call with the screen and the provider's activity class. It takes the next started intent and asserts it is not null, with a message saying the button started no activity. It then asserts that the intent names a component whose class name equals the provider class's name. After that it checks that nothing else was started with the click, so a stray second activity cannot later be picked up by `follow` inside `assertReachesMain`. All I rely on there is that `follow` takes the screen's next started activity, as the landing-screen comment describes. Finally it returns the intent, and the caller passes that very intent to `receiveResult`. The result therefore still answers the real request and its request code.

Matching on `getComponent().getClassName()` against `SignInActivity.class.getName()` and `FacebookActivity.class.getName()` is the most direct check. Both classes are already imported and already used for their extras. Comparing actions or extras would be less certain, and would depend on how the app builds the provider intent. The app surely addresses these activities explicitly, because a chooser or login dialog reached by an implicit action would not resolve under Robolectric anyway.

I take the class as `Class<?>` rather than a bounded Activity type. The helper only needs the name, and nothing should hinge on the exact superclass of these provider activities. The component is pulled into a local `ComponentName`, which needs one new import. The null checks use `assertNotNull`, which joins the existing static Assert imports.

I considered switching to `getNextStartedActivityForResult()` to also prove the request was made for result. It is not called anywhere in this file, and its interplay with the plain started-activity queue is not something I want to lean on. `receiveResult` with the intent already enforces that a request code exists. The plain queue, already used by `assertRefused` and the helpers, is enough.

The extra "nothing else started" check is safe for the passing paths as I read them. Right after the provider button is clicked, only the provider screen should be queued. `MainActivity` appears only after the result is received and the session says logged in, which is what `assertReachesMain` waits for. The check runs before `receiveResult`, so it cannot swallow the `MainActivity` intent.

Every existing assertion stays. The Google helper still sends `EXTRA_EMAIL` and `EXTRA_GIVEN_NAME`. The Facebook helper still sends the name, e-mail and picture, and still clears the current access token first. `assertReachesMain` still follows. The ids "3", "4", the account types, the "Finn Berg " name and the picture URL are all still pinned. The Google comment needs rewording so it no longer says the intent is answered unchecked, and the Facebook helper gets a matching short comment. The file's header comment describes the provider path too, so it gains a clause about the check, and the next line is rewrapped.

For a concrete case, take the first Facebook call with `btn_facebookLogin`. Today the queued intent is whatever it is, and the profile for finn@muzee.example goes to it blindly. With the helper, the queued intent must name `FacebookActivity`, or the test stops right there with the expected and actual class names side by side. An empty queue gives the message "the button started no activity". A well-wired app passes exactly as before and reaches `MainActivity`, with the session email equal to the one fed back.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end. Each test starts the app logged out, follows the landing
  * screen to the login or sign-up activity, and then either fills in its fields or feeds back a
- * Google or Facebook result. It then runs the main looper until SessionManager reports a login and
- * the next started activity is MainActivity. Refusals are checked the other way round: the
+ * Google or Facebook result, but only after checking that the button opened that provider's own
+ * screen and nothing besides it. It then runs the main looper until SessionManager reports a login
+ * and the next started activity is MainActivity. Refusals are checked the other way round: the
  * server's message must become the latest toast while the session stays logged out and nothing is
  * started. Clearing "app_pref" between two sign-ins lets the second fromLanding meet the landing
  * screen again, which it asserts.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -72,6 +75,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Takes the activity a Google or Facebook button started and checks that it is that
+     * provider's screen, so the result the test feeds back answers the request the app really
+     * made.
+     */
+    private static Intent providerRequest(Activity screen, Class<?> provider) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Without this, a button that starts nothing would only fail later inside receiveResult,
+        // on a null intent, without saying that the click did nothing.
+        assertNotNull("the button started no activity", request);
+        ComponentName target = request.getComponent();
+        assertNotNull("the started intent names no component", target);
+        assertEquals(provider.getName(), target.getClassName());
+        // One click opens one provider screen; anything queued behind it would later be taken for
+        // the screen that follows the sign-in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return request;
+    }
+
     @Test
     public void emailLoginFromLandingReachesMain() throws Exception {
         Activity login = fromLanding(R.id.btn_landing_login);
@@ -137,9 +159,11 @@
     private void googleSignIn(int screenButton, String email, String name) throws Exception {
         Activity screen = fromLanding(screenButton);
         screen.findViewById(R.id.btn_google).performClick();
-        // The test never runs Google's activity: it takes the intent the screen started and
-        // answers it with RESULT_OK, the e-mail and the given name, as the account chooser would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // The test never runs Google's activity: it takes the intent the screen started, checks
+        // that it opens Google's sign-in screen, and answers it with RESULT_OK, the e-mail and the
+        // given name, as the account chooser would.
+        Intent chooser = providerRequest(screen, SignInActivity.class);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInActivity.EXTRA_EMAIL, email).putExtra(SignInActivity.EXTRA_GIVEN_NAME, name));
         assertReachesMain(screen, email);
     }
@@ -166,7 +190,10 @@
         AccessToken.setCurrentAccessToken(null);
         Activity screen = fromLanding(screenButton);
         screen.findViewById(facebookButton).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // The login dialog is never run either: the intent must open Facebook's activity, and the
+        // profile is fed back to exactly that request.
+        Intent dialog = providerRequest(screen, FacebookActivity.class);
+        shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(FacebookActivity.EXTRA_NAME, "Finn Berg").putExtra(FacebookActivity.EXTRA_EMAIL, email)
                 .putExtra(FacebookActivity.EXTRA_PICTURE, "http://pics.example/finn.png"));
         assertReachesMain(screen, email);
